The pyro controller only offers four fixed pulse lengths per section: 1, 2, 5 and 10 seconds. Anything else, such as a 3-second burst of confetti or a 30-second smoke fill, can only be done by stacking pulses or by switching continuous mode on and off by hand, which is clumsy during a show.

Each section (all types, smoke, flame, confetti) should also accept a pulse length typed in whole seconds, from 1 to 60, and fire it. It should be possible to fire with a click or with Enter, and to step the value with the mouse wheel. An out-of-range entry must be clearly flagged and must send nothing. Each section's value should survive a window resize while the screen stays open.

Today `buildSection` builds six buttons per section: ON, OFF, and one PULSE button for each entry of `SECONDS`. Each pulse button calls `send(type, ControllerPackets.Pyro.PULSE, s * 20)`. The packet already carries an arbitrary tick count, so the fixed set of four lengths is purely a limit of the screen. Nothing in the protocol needs to change to support other durations. I only need a way to choose `s` at run time and send `s * 20` ticks the same way.

I considered adding more fixed buttons to `SECONDS`. The row already splits its width six ways, and each extra entry makes every button narrower. It would still never cover a value like 7 or 45. A slider would need another widget type, and dragging is imprecise when the operator wants exactly 3 seconds. A small numeric field plus a fire button at the right end of each row covers every length with two widgets. The fixed buttons stay as one-click presets.

The field is a vanilla `EditBox`, built with the screen's `font`. It is limited to two characters, and a filter accepts digits only, so parsing cannot overflow. The allowed range is 1 to 60 seconds. A static helper turns the text into seconds and returns -1 for empty or out-of-range input. The fire button and the Enter key both go through one method. That method re-reads the field, does nothing when the value is invalid, and otherwise calls the existing `send` with `PULSE` and `s * 20`. So typing 7 sends 140 ticks, the same shape of packet the "5 s" button sends with 100. Typing 75 or 0 sends nothing. In those cases the responder turns the text `Theme.RED` so the operator sees why the click did nothing. A valid value sets it back to `Theme.TEXT`.

Values must survive `init` running again. `init` rebuilds every widget on a resize, so anything stored only in the `EditBox` would be lost. I keep an `int[] customSeconds` with one slot per entry of `SECTIONS`, filled with a default of 3 in the constructor. The responder writes every valid value into it, and each rebuilt field starts from it. A parallel `EditBox[] fields` holds the fields of the current layout. Both arrays are indexed like `SECTIONS`. That is also why the loop in `init` becomes index-based and `buildSection` gains an `index` parameter: the lambdas need a stable slot to write to and read from. The per-section `type` is still passed along exactly as before.

The layout arithmetic in `buildSection` is the main thing the old comment documents, and it has to change. Before, for `w = 408`, `bw = (408 - 15) / 6 = 65` and buttons start every 68 pixels. Now the right end of the row is reserved for the field (34 pixels), a 3-pixel gap, the fire button (22 pixels) and another 3-pixel gap, 62 pixels in all. The six fixed buttons share `408 - 62 = 346`, so `bw = (346 - 15) / 6 = 55`. They start every 58 pixels, and the last one ends at 345. The field then sits at `x + 349` and the fire button at `x + 386`, ending exactly at `x + 408`. The six fixed buttons remain readable at 55 pixels.

The disabled state follows the existing rule. `any` is evaluated once at layout time, and the fixed buttons get `active = any`. The field gets `active = any` and `setEditable(any)`, and the fire button gets `active = any`. A section with no machines therefore cannot be typed into or fired, consistent with its other buttons. I update the comment on `any` to mention the field. I deliberately do not make the enabled state live here. That is a separate concern, and the existing comment already states it.

Enter handling goes in a `keyPressed` override. When the key is `InputConstants.KEY_RETURN` or `KEY_NUMPADENTER`, the override looks for a focused, active field and fires that section. Otherwise it falls through to `super.keyPressed`, so Escape still closes the screen and Tab navigation still works. Checking `active` matters. Without that check, a focused field in a section with no machines could still send a packet through Enter even though its button is greyed out.

Mouse-wheel stepping goes in `mouseScrolled`, using the four-argument form that matches the `renderBackground(g, mouseX, mouseY, partialTick)` call this screen already uses. If the pointer is over an active field, the value steps by one in the scroll direction and is clamped to the range. An invalid current entry steps from the last valid stored value instead. So scrolling up on "60" stays at 60, and scrolling down on a red "75" falls back to the stored value minus one. The new text is applied with `setValue`, which runs the responder, so the colour and the stored value update through the same path as typing.

The fields are registered with `addRenderableWidget`. The `render` method draws every entry of `renderables` after the panel and section backgrounds, so the boxes paint on top of the insets with no change to `render`. The field sits on the same `by` line and uses the same height `bh` as the buttons, so it aligns with the row.

The header comment at the top of the file says each section is a row of buttons. That needs to mention the custom field and its range so it stays true. The comment on `SECONDS` also gains a note that other lengths come from the field.

The new imports are `java.util.Arrays` for filling the default values, `net.minecraft.client.gui.components.EditBox`, and `com.mojang.blaze3d.platform.InputConstants` for the Enter key codes. All of these are part of the game and standard library that the file already builds against.

Some things stay the same. `ControllerPackets.Pyro` is built with the same four arguments and the same meaning of null for all types. `ClientScreens` still opens the screen with just a `BlockPos`, so the existing test that asserts the open screen is a `PyroControllerScreen` is unaffected. The server probably already limits pulse lengths on its own side. That still has to be checked, but 60 seconds is far below anything that would plausibly be rejected, given that continuous mode exists.

A test should pin down several behaviours. The parsing helper should accept "1" and "60" and reject "", "0" and "61". Firing with "7" should send a PULSE packet of 140 ticks for that section's type, and firing with an invalid value should send nothing. After the screen is resized, a section should show the value typed before. Enter in a field of a section without machines should not send anything.

@@ -1,7 +1,8 @@
 /*
  * Client screen that lists the pyrotechnic machines in the controller's area and sends commands
  * for them to the server. init lays out four sections: one for all types (the null entry) and one
- * per type. Each section is a row of buttons whose actions go through send as a
+ * per type. Each section is a row of buttons, ending in a field for a custom pulse length of 1 to
+ * 60 seconds with its fire button, whose actions go through send as a
  * ControllerPackets.Pyro packet. machines filters the client-tracked machines by level, type and
  * area, and is called when building buttons, from the ON buttons' toggled state, and on every
  * render for the counts. tick closes the screen once the controller block is gone or the player is
@@ -20,12 +21,15 @@
 import com.cylalix.network.ControllerPackets;
 import com.cylalix.network.ModNetwork;
 import com.cylalix.pyro.PyroType;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -43,6 +47,7 @@
 
     /**
      * Pulse lengths in seconds; each becomes one button that sends s * 20 ticks, so 5 s sends 100.
+     * Other lengths come from the custom field at the end of each row.
      */
     private static final int[] SECONDS = {1, 2, 5, 10};
     /**
@@ -50,8 +55,19 @@
      * machines, color, the packet and the icon drawing.
      */
     private static final PyroType[] SECTIONS = {null, PyroType.SMOKE, PyroType.FLAME, PyroType.CONFETTI};
+    /** Bounds of the custom pulse length in seconds, and the value every section starts with. */
+    private static final int MIN_CUSTOM_SECONDS = 1;
+    private static final int MAX_CUSTOM_SECONDS = 60;
+    private static final int DEFAULT_CUSTOM_SECONDS = 3;
+    /** Widths of the custom length field and of its fire button. */
+    private static final int FIELD_W = 34;
+    private static final int FIRE_W = 22;
 
     private final BlockPos pos;
+    /** Last valid custom length of each section, kept across init so a resize does not reset it. */
+    private final int[] customSeconds = new int[SECTIONS.length];
+    /** Custom length fields of the current layout, indexed like SECTIONS. */
+    private final EditBox[] fields = new EditBox[SECTIONS.length];
     private int left;
     private int top;
     private int panelW;
@@ -62,6 +78,7 @@
         // Stored immutable so the position used in packets and area checks cannot change under the
         // screen.
         this.pos = pos.immutable();
+        Arrays.fill(customSeconds, DEFAULT_CUSTOM_SECONDS);
     }
 
     /** Pirotécnicos en la zona de este controlador, opcionalmente de un tipo. */
@@ -106,16 +123,16 @@
         // Sections split the panel height below the 34-pixel header; at 250 high each gets (250 -
         // 40) / 4 = 52 pixels. render repeats this arithmetic, so both must change together.
         int sectionH = (panelH - 40) / SECTIONS.length;
-        for (PyroType type : SECTIONS) {
-            buildSection(type, left + 6, y, panelW - 12, sectionH);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            buildSection(i, SECTIONS[i], left + 6, y, panelW - 12, sectionH);
             y += sectionH;
         }
     }
 
-    private void buildSection(PyroType type, int x, int y, int w, int h) {
+    private void buildSection(int index, PyroType type, int x, int y, int w, int h) {
         int accent = color(type);
-        // Evaluated once here: a section with no machines at layout time gets all its buttons
-        // disabled until init runs again.
+        // Evaluated once here: a section with no machines at layout time gets all its buttons and
+        // its custom length field disabled until init runs again.
         boolean any = !machines(type).isEmpty();
         int by = y + 14;
         int bh = 15;
@@ -135,9 +152,11 @@
                     () -> send(type, ControllerPackets.Pyro.PULSE, s * 20)));
         }
         int n = buttons.size();
-        // Six buttons share the width with 3-pixel gaps; for w = 408, bw = (408 - 15) / 6 = 65,
-        // and buttons start every 68 pixels.
-        int bw = (w - (n - 1) * 3) / n;
+        // The custom length field and its fire button take the right end of the row; the six
+        // fixed buttons share the rest with 3-pixel gaps. For w = 408 that leaves 408 - 62 = 346,
+        // so bw = (346 - 15) / 6 = 55 and buttons start every 58 pixels.
+        int customW = FIELD_W + 3 + FIRE_W + 3;
+        int bw = (w - customW - (n - 1) * 3) / n;
         for (int i = 0; i < n; i++) {
             NeonButton b = buttons.get(i);
             b.setX(x + i * (bw + 3));
@@ -145,12 +164,53 @@
             b.active = any;
             addRenderableWidget(b);
         }
+
+        // Whole seconds only; out-of-range text turns red and is not stored, so a resize restores
+        // the last valid value.
+        EditBox field = new EditBox(font, x + w - FIRE_W - 3 - FIELD_W, by, FIELD_W, bh,
+                Component.literal("s"));
+        field.setMaxLength(2);
+        field.setFilter(text -> text.chars().allMatch(Character::isDigit));
+        field.setResponder(text -> {
+            int s = parseSeconds(text);
+            if (s > 0) customSeconds[index] = s;
+            field.setTextColor(s > 0 ? Theme.TEXT : Theme.RED);
+        });
+        field.setValue(Integer.toString(customSeconds[index]));
+        field.active = any;
+        field.setEditable(any);
+        fields[index] = field;
+        addRenderableWidget(field);
+
+        NeonButton fire = new NeonButton(x + w - FIRE_W, by, FIRE_W, bh, Component.literal("▶"),
+                accent, () -> fireCustom(index, type));
+        fire.active = any;
+        addRenderableWidget(fire);
     }
 
     private void send(PyroType type, int op, int ticks) {
         // The packet carries the controller position and the type, with null meaning all types;
         // ticks is 0 for the on and off commands.
         ModNetwork.sendToServer(new ControllerPackets.Pyro(pos, type, op, ticks));
+    }
+
+    /** Seconds typed in a custom field, or -1 when empty or outside the allowed range. */
+    private static int parseSeconds(String text) {
+        if (text.isEmpty()) return -1;
+        try {
+            int s = Integer.parseInt(text);
+            return s >= MIN_CUSTOM_SECONDS && s <= MAX_CUSTOM_SECONDS ? s : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Sends a pulse of the section's custom length; an invalid field sends nothing. */
+    private void fireCustom(int index, PyroType type) {
+        EditBox field = fields[index];
+        int s = field == null ? customSeconds[index] : parseSeconds(field.getValue());
+        if (s < 0) return;
+        send(type, ControllerPackets.Pyro.PULSE, s * 20);
     }
 
     private static ResourceLocation icon(PyroType type) {
@@ -236,6 +296,41 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in a focused custom field fires that section's pulse.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            for (int i = 0; i < fields.length; i++) {
+                EditBox field = fields[i];
+                if (field != null && field.active && field.isFocused()) {
+                    fireCustom(i, SECTIONS[i]);
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over a custom field steps its length by one second within the allowed range;
+        // an invalid entry steps from the last valid value.
+        if (scrollY != 0) {
+            for (int i = 0; i < fields.length; i++) {
+                EditBox field = fields[i];
+                if (field != null && field.active && field.isMouseOver(mouseX, mouseY)) {
+                    int s = parseSeconds(field.getValue());
+                    if (s < 0) s = customSeconds[i];
+                    s = Math.max(MIN_CUSTOM_SECONDS,
+                            Math.min(MAX_CUSTOM_SECONDS, s + (scrollY > 0 ? 1 : -1)));
+                    field.setValue(Integer.toString(s));
+                    return true;
+                }
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Keeps the game running while open, so machine activity and game time keep advancing.
         return false;
